The empty-result view fills all the space the other rows leave. On a tall list with few rows it can grow much taller than it is wide and look stretched. Screens that use it should be able to set an upper bound on that height, as a ratio of the list width, like the lower bound they can already set. Without a bound set, behaviour must stay as it is.

In `adjustSize` the height comes from one of three branches. If the list has fewer children than `mListItemCount`, it is width × `mMinRatio`. If there is a footer, it is width × `NORMAL_RATIO`. Otherwise it is the list's measured height minus the heights of the other children, and it falls back to width × `NORMAL_RATIO` when that result is below width × `mMinRatio`. Only the lower end of the leftover-space result is checked. Nothing limits how large it can get, so the view grows with whatever space is free. Callers can tune the floor through `setMinRatio`, which the update history adapter calls with 0.8f, but they have no way to set a ceiling.

I want a matching option: a max ratio field, 0 by default, meaning no cap, plus a setter next to `setMinRatio`. The cap applies only to the leftover-space result that passed the minimum check. The first two branches already give fixed ratios of the width, and the fallback is also a fixed ratio the caller knows, so capping those would only make the option confusing. I also considered clamping the final height after all branches. That could shrink the provisional-like width × `mMinRatio` result of the first branch below what `onMeasure` reports before adjustment, which would give a visible jump in the wrong direction.

If a caller sets the max ratio below the min ratio, the cap would fall under the threshold the value just had to pass. To keep the result sensible, the effective cap is the larger of width × max ratio and width × `mMinRatio`. A zero or negative ratio disables the cap, so existing callers, which never set it, get exactly today's heights. Like `setMinRatio`, the new setter does not trigger a relayout. It takes effect on the next `adjustSize`, which `rebindSize` with a new count or the first measure starts. The comment with worked numbers above the branches needs a sentence about the cap so it stays accurate.

Take a list 1080 wide and 1920 tall, `mMinRatio` 0.8, no footer, and 600 px of other rows. The leftover is 1320. Today, and with no max ratio set, 1320 is at least 864 and is kept. With a max ratio of 1, the cap is max(864, 1080) = 1080, so the height becomes 1080. With 1300 px of rows, the leftover of 620 is below 864 and falls back to 1080 either way, because the cap does not touch the fallback. With a max ratio of 0.5, the cap is max(864, 540) = 864, so the 1320 case gives 864.

A test should pin down four things. Leftover space is left unchanged when no max ratio is set. It is capped at width × max ratio when set. The cap never goes below width × `mMinRatio`. The footer and fewer-children branches ignore the setting.

@@ -25,6 +25,11 @@
     private static final float NORMAL_RATIO = 1f;
 
     private float mMinRatio = 0.8f;
+    /**
+     * Upper bound, as a ratio of the list width, for the height taken from the space left by the
+     * other rows. Zero or less means no bound.
+     */
+    private float mMaxRatio = 0f;
     private int mListItemCount = 0;
     private boolean mIsAdjusted = false;
     private boolean mIsShown = false;
@@ -65,7 +70,8 @@
         // Example with a list 1080 wide and mMinRatio 0.8: fewer children than mListItemCount
         // gives 864, and any footer gives 1080. Otherwise the height is the list height minus the
         // other children; a 1920-tall list with 600 px of rows leaves 1320, kept because it is at
-        // least 864, while a result under 864 is replaced by 1080.
+        // least 864, while a result under 864 is replaced by 1080. With a max ratio of 1 set, the
+        // 1320 is capped at 1080; the cap never goes below the 864 threshold.
         if (listView.getChildCount() < mListItemCount) {
             height = (int) ((float) listView.getMeasuredWidth() * mMinRatio);
         } else if (listView.getFooterViewsCount() != 0) {
@@ -79,8 +85,15 @@
                 }
             }
             height = listView.getMeasuredHeight() - height;
-            if (height < (int) ((float) listView.getMeasuredWidth() * mMinRatio)) {
+            int minHeight = (int) ((float) listView.getMeasuredWidth() * mMinRatio);
+            if (height < minHeight) {
                 height = (int) ((float) listView.getMeasuredWidth() * NORMAL_RATIO);
+            } else if (mMaxRatio > 0f) {
+                int maxHeight = Math.max(minHeight,
+                        (int) ((float) listView.getMeasuredWidth() * mMaxRatio));
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
             }
         }
 
@@ -147,4 +160,12 @@
     public void setMinRatio(float ratio) {
         mMinRatio = ratio;
     }
+
+    /**
+     * Caps the height taken from the space left by the other rows at width × ratio, but never
+     * below width × the min ratio. Zero or less removes the cap.
+     */
+    public void setMaxRatio(float ratio) {
+        mMaxRatio = ratio;
+    }
 }
